The scorecard subquery column only works for rows that reach their questionnaire pointer through an `evaluationTemplate` association. It always slices scorecard versions by the root row's `createdDate`. Subclasses can swap the queried entity and the pointer field, but not these two. So the column cannot be used on entities where the template association has another name, where the pointer sits on the root entity itself, or where a different date should choose the version.

Callers should be able to give the association (or none) and the slice date property when they build the column. Existing single-argument construction must behave exactly as today.

Today `createProjection` builds a detached criteria over the scorecard entity and projects the one requested property. It correlates that criteria with the outer row in two ways. First, a slice criterion comes from `HistorizableObjectUtilImlp.getCriterionForSliceOnDate` applied to `criteriaAlias + ".createdDate"`. Second, an `eqProperty` compares the scorecard's `historyDescription.historizableObjectPointer` with `templateAlias + "." + getPointerFieldNamePostfix()`. The template alias comes from `CriteriaUtil.pathToCriteria` on the string `rootEntityName + "#evaluationTemplate#"`.

Two names in that block are literals that nothing can override: `evaluationTemplate` and `createdDate`. The class already admits that the queried entity and the pointer field vary, since it has protected hooks for both. But how to reach the pointer owner and which date picks the version are fixed. Any root entity without an `evaluationTemplate` association fails in `pathToCriteria`, or resolves something meaningless, before the subquery is even built. A template-like entity that carries `questionnairePointer` itself cannot use the column at all, because the code always insists on a join.

I want both values to be state of the column, given at construction. The existing `AbstractScorecardHibernateDataSourceColumn(String property)` constructor is the one the referencing column calls with its key property name. I keep it and have it delegate to a new three-argument constructor with the defaults `evaluationTemplate` and `createdDate`. That caller then builds exactly the same subquery as before. The defaults live in private constants so the single-argument path keeps reading the literals it reads today.

I considered adding only protected hooks, in the same style as `getPointerFieldNamePostfix`, and making subclasses override them. That forces a new subclass for every entity that differs only in an association name, which is heavier than the variation deserves. Constructor arguments cover the common case. I still expose `getTemplateAssociation` and `getSliceDateField` as protected getters, so a subclass that computes these values can override them the same way it overrides the entity and pointer hooks.

The join resolution moves into a protected `resolvePointerOwnerAlias`. If the association is null or empty, it returns `criteria.getAlias()`, the root alias, and skips `pathToCriteria` entirely. That is the "pointer on the root entity" case. Otherwise it builds the same `rootEntityName + "#" + association + "#"` string as now and returns the joined criteria's alias. Since the path string is passed through unchanged, a multi-step association written with `#` separators probably resolves too, as long as `MetadataUtil.stringToEntity` accepts such paths; that still has to be checked. `createProjection` then uses the returned alias as the owner of the pointer field and builds the date path from `getSliceDateField()`.

Take an outer criteria with alias `this` and a template join whose alias `pathToCriteria` returns as `t`. With the one-argument constructor, the slice criterion is built on `this.createdDate` and the pointer comparison is against `t.questionnairePointer`, now as before. With the association `null` and slice date `approvalDate`, no join is resolved. The slice uses `this.approvalDate` and the comparison is against `this.questionnairePointer`. Before, that configuration could not be expressed at all.

Several comments become untrue and need mending. The header describes the pointer as always coming from the `evaluationTemplate` join and the date as always `createdDate`. The javadoc of `getPointerFieldNamePostfix` speaks of "the template alias", which now becomes the alias of whatever owns the pointer. The inline comments in `createProjection` that say `createdDate` comes from the root row, and that a join is required, need rewording. The fact that the date is read from the root row stays true, because I still prefix it with `criteriaAlias`, so a slice date on the joined entity is not supported. I say so in the constructor javadoc rather than silently accept a dotted path that would land on the wrong alias.

Edge cases. An empty-string association is treated like null, because concatenating it would give `Entity##`, which is never a valid path. I do not validate the slice date field. A blank value fails in Hibernate with a clear property error, which is no worse than other misconfigurations of this column. Subclasses that overrode only `instantiateDetachedCriteria` or `getPointerFieldNamePostfix` keep working, since both hooks are still called at the same points. Their own constructors call `super(property)`, which still exists.

A test should build a criteria over an entity with an `evaluationTemplate` join and assert that the generated SQL for the one-argument column is unchanged. It should then build a column with a null association over an entity that has `questionnairePointer` and its own date property, and check that the subquery references the root alias for both the pointer and the chosen date, with no extra join added to the outer criteria.

@@ -1,9 +1,11 @@
 /*
  * Projects one property of a scorecard as a correlated subquery column. For each outer row, it
  * selects the named property from the AbstractScorecard version whose history pointer equals the
- * questionnaire pointer on the row's evaluationTemplate join. That version must also meet the
- * slice criterion built from the row's createdDate. Subclasses can change the queried entity and
- * the pointer field through the two protected hooks.
+ * questionnaire pointer read from the row's template association (evaluationTemplate unless the
+ * column is built with another one, or the root row itself when no association is given). That
+ * version must also meet the slice criterion built from the row's slice date property
+ * (createdDate by default). Subclasses can change the queried entity, the pointer field, the
+ * association and the date property through the protected hooks.
  */
 package com.dradenor.suite.kernel.hibernate.datasource.projection;
 
@@ -22,8 +24,29 @@
 
 public class AbstractScorecardHibernateDataSourceColumn extends PropertyHibernateDataSourceColumn {
 
+    private static final String DEFAULT_TEMPLATE_ASSOCIATION = "evaluationTemplate";
+
+    private static final String DEFAULT_SLICE_DATE_FIELD = "createdDate";
+
+    private final String templateAssociation;
+
+    private final String sliceDateField;
+
     public AbstractScorecardHibernateDataSourceColumn(String property) {
+        this(property, DEFAULT_TEMPLATE_ASSOCIATION, DEFAULT_SLICE_DATE_FIELD);
+    }
+
+    /**
+     * @param templateAssociation association from the root entity whose target carries the
+     *            pointer, or null when the pointer lies on the root entity itself
+     * @param sliceDateField property of the root entity (not of the association) whose date
+     *            selects the scorecard version
+     */
+    public AbstractScorecardHibernateDataSourceColumn(String property, String templateAssociation,
+            String sliceDateField) {
         super(property);
+        this.templateAssociation = templateAssociation;
+        this.sliceDateField = sliceDateField;
     }
 
     /**
@@ -35,10 +58,42 @@
     }
 
     /**
-     * Appended to the template alias, so a template alias t gives the path t.questionnairePointer.
+     * Appended to the alias of the pointer owner, so an owner alias t gives the path
+     * t.questionnairePointer.
      */
     protected String getPointerFieldNamePostfix() {
         return "questionnairePointer";
+    }
+
+    /**
+     * The association walked from the root entity to the pointer owner; null or empty means the
+     * root entity owns the pointer.
+     */
+    protected String getTemplateAssociation() {
+        return templateAssociation;
+    }
+
+    /**
+     * The root entity property whose date selects the scorecard version.
+     */
+    protected String getSliceDateField() {
+        return sliceDateField;
+    }
+
+    /**
+     * Resolves the alias the pointer field is read from: the root alias when there is no
+     * association, otherwise the alias of the association's join.
+     */
+    protected String resolvePointerOwnerAlias(CriteriaSpecificationProxy criteria) {
+        String association = getTemplateAssociation();
+        if (association == null || association.length() == 0) {
+            return criteria.getAlias();
+        }
+        String rootEntityName = MetadataUtil
+            .getStaticEntityByClassName(((CriteriaImpl) criteria.criteria()).getEntityOrClassName()).getName();
+        return CriteriaUtil
+            .pathToCriteria(criteria, MetadataUtil.stringToEntity(rootEntityName + "#" + association + "#"))
+            .getAlias();
     }
 
     @Override
@@ -51,20 +106,16 @@
         detached.setProjection(Projections.property(historizableObjectAlias + "." + propertyName));
 
         String criteriaAlias = criteria.getAlias();
-        // createdDate comes from the root row, not the template join, so the scorecard version
-        // shown depends on when the row was created.
-        String aliassedDateFieldName = criteriaAlias + ".createdDate";
+        // The slice date comes from the root row, not the template join, so the scorecard version
+        // shown depends on that row's date.
+        String aliassedDateFieldName = criteriaAlias + "." + getSliceDateField();
 
 
-        // The pointer is read through the row's evaluationTemplate join, as the multilanguage
-        // column does; a criteria path cannot walk the association without that join's alias.
-        String rootEntityName = MetadataUtil
-            .getStaticEntityByClassName(((CriteriaImpl) criteria.criteria()).getEntityOrClassName()).getName();
-        String templateAlias = CriteriaUtil
-            .pathToCriteria(criteria, MetadataUtil.stringToEntity(rootEntityName + "#" + "evaluationTemplate" + "#"))
-            .getAlias();
-        // Correlates the subquery with the outer query through the join alias resolved above.
-        String aliassedPointerFieldName = templateAlias + "." + getPointerFieldNamePostfix();
+        // The pointer is read through the row's template association join, as the multilanguage
+        // column does, or from the root row itself when no association is configured.
+        String pointerOwnerAlias = resolvePointerOwnerAlias(criteria);
+        // Correlates the subquery with the outer query through the alias resolved above.
+        String aliassedPointerFieldName = pointerOwnerAlias + "." + getPointerFieldNamePostfix();
         detached.add(HistorizableObjectUtilImlp.getCriterionForSliceOnDate(aliassedDateFieldName));
         detached.add(Restrictions.eqProperty(historizableObjectAlias + ".historyDescription.historizableObjectPointer", aliassedPointerFieldName));
 
